The OCR access token is requested once at startup and the outcome is only logged. If that single request fails, for example because the device is briefly offline when the app starts, OCR stays unusable until the process restarts. No screen can tell whether the token is available yet, so an OCR screen cannot wait for it or explain a failure. Failed requests should be retried a few times with growing gaps. Screens need to be able to ask whether the token is ready and hear about success or final failure. After a final failure, a screen should be able to start another round of attempts.

Today `initOcr` calls `OCR.getInstance(this).initAccessToken` with an anonymous `OnResultListener<AccessToken>`. Both callbacks only call `Log.d`, and the comment above them says plainly that nothing stores the token or retries after an error. `onCreate` calls `initOcr()` exactly once. The whole outcome of the request therefore vanishes into the log. A transient failure, such as no network at cold start or a timeout, leaves OCR unusable for the life of the process. No part of the app can even learn that this happened, so it cannot tell the user.

The application singleton already serves as the shared place for app-wide state. `getInstance()` is published in `attachBaseContext` so that code run from `onCreate` can use it. The token state belongs there too. Keeping it on the application object means any screen can query it through `MainApplication.getInstance()` without a second source of truth.

I want three things. The first is bounded automatic retries. The second is a way to read the current state. The third is a way to be told when that state settles. For the third I add a small listener interface nested in the class, with one method for success and one for final failure. The failure method receives the `OCRError`, so the caller can show something meaningful. A listener registered after the outcome is known is called at once and not kept. That spares every caller from handling a race between its own startup and the token request.

Threading is the main thing to get right. The OCR SDK probably delivers `onResult` and `onError` on a worker thread. Listeners will mostly be activities that want to touch views. So both callbacks post to a `Handler` built on `Looper.getMainLooper()`, and all token state is read and written only on the main thread. With one thread owning the state, I need no synchronisation or volatile fields. The public methods document that they must be called on the main thread, which is where activities call them anyway. Creating the handler in a field initialiser is safe, because the main looper already exists when the application object is constructed.

For retries I keep a counter of requests made. `initOcr` increments it before each request. When an error arrives on the main thread and the counter is below `OCR_MAX_ATTEMPTS`, I schedule another `initOcr` with `postDelayed`. The delay is `OCR_RETRY_DELAY_MS << (ocrAttempts - 1)`. With the limit at 3 and a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure finds the counter at 3, which is not below 3, so it gives up. It records the error and tells the waiting listeners. That makes three requests in total, spread over about six seconds plus request time. This is long enough to ride out a brief connectivity gap, and short enough that a screen waiting on it does not hang for long.

Compare this with today's behaviour. Under the current lines, a first request that fails logs "---onError---" plus the error text, and nothing else happens ever again. Under the new lines, the same failure logs the same text and then schedules a second request 2000 ms later. If that one succeeds, `isOcrTokenReady()` starts returning true and every registered listener gets `onOcrTokenReady`. If all three fail, each listener gets `onOcrTokenFailed` with the last error. A listener added afterwards is called with that error immediately.

To know which state we are in, I avoid inferring "failed" from the counter. While the third request is still in flight the counter already equals the limit, and an earlier error may be on hand. A check of "counter at limit and an error exists" would wrongly report failure during that window. Instead I store the error in `ocrFailure` only when giving up. Ready means `ocrTokenReady` is true. Failed means `ocrFailure` is non-null. Pending means neither. That gives `addOcrTokenListener` and the manual retry a clean three-way split.

The manual retry is for a screen that has shown a failure and offers "try again". It does nothing unless `ocrFailure` is set, which covers both the ready case and the pending case. That way a double tap cannot start two overlapping rounds, and a call after success cannot throw away a good token. When it does run, it clears the failure, resets the counter to zero and calls `initOcr()`, so the user gets a fresh round of three attempts with the same backoff.

When notifying, I copy the listener list and clear it before iterating. A listener that removes itself or adds another from inside its callback therefore cannot cause a concurrent modification. Listeners are dropped after one notification, because the outcome is final until someone asks for a manual retry. I also offer a remove method. An activity that registers in `onCreate` and is destroyed before the token settles can then unregister and avoid being held by the application object. Holding an activity past its life would leak it, so callers should pair the add with a remove.

I name the private handlers `handleOcrTokenReady` and `handleOcrTokenError` rather than reusing the listener method names. Inside the anonymous `Runnable` the call would still resolve to the application's own method, but the reader should not have to work that out. The log lines inside the SDK callbacks stay exactly as they are, so existing log filtering keeps working. The comment above the request said nothing stores the token or retries after an error. Once this lands that comment is false, so I rewrite it to describe the hop to the main thread, the growing delay and the hand-off to listeners. The file header's summary of `onCreate` also gains a short clause about retrying and reporting. `onCreate` itself does not change: it still calls `initOcr()` once, in the same order relative to the player and analytics setup.

There are edge cases I accept. The SDK may call back synchronously on the calling thread in some configurations. The post to the main handler still defers the handling, so the state logic behaves the same either way. If the process is killed during a pending delayed retry, nothing is lost beyond what a restart redoes anyway. I do not store the `AccessToken` object itself. The SDK keeps it internally and the screens only need to know it is there. Exposing it would invite callers to manage expiry that the SDK already handles.

A test should pin down the following. The second and third requests are scheduled at 2000 ms and 4000 ms after the first and second failures. No fourth request is made. A listener added while pending receives exactly one callback. A listener added after success or after final failure is called immediately and is not kept. A manual retry is ignored while pending and after success. After a final failure, a manual retry resets the attempt count to give three more requests. With Robolectric's main looper and a stubbed `OCR` instance, each of these can be checked by advancing the scheduler.

@@ -1,8 +1,9 @@
 /*
  * At process start, the Application subclass publishes itself as a static singleton and installs
  * multidex in attachBaseContext. Then, in onCreate, it sets up crash reporting, registers an
- * ExoPlayer decoder plan with the player library, requests an OCR access token and starts
- * JAnalytics. A WeChat helper registers the app and re-registers on each refresh broadcast.
+ * ExoPlayer decoder plan with the player library, requests an OCR access token (retrying a few
+ * times and reporting the outcome to listeners) and starts JAnalytics. A WeChat helper registers
+ * the app and re-registers on each refresh broadcast.
  */
 package com.wellalor.zgbmapp;
 
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -35,6 +41,24 @@
     private IWXAPI api;
 
     /**
+     * Number of access token requests made before OCR is reported as unavailable.
+     */
+    private static final int OCR_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first OCR retry; it doubles for each further retry.
+     */
+    private static final long OCR_RETRY_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // OCR token state, read and written on the main thread only.
+    private final List<OcrTokenListener> ocrTokenListeners = new ArrayList<>();
+    private int ocrAttempts;
+    private boolean ocrTokenReady;
+    private OCRError ocrFailure;
+
+    /**
      * The field stays null until attachBaseContext assigns it, so getInstance returns null before
      * then.
      */
@@ -50,6 +74,54 @@
      * ID under which the ExoMediaPlayer decoder plan is registered in onCreate.
      */
     public static final int PLAN_ID_EXO = 2;
+
+    /**
+     * Receives the outcome of the OCR access token request on the main thread.
+     */
+    public interface OcrTokenListener {
+        void onOcrTokenReady();
+
+        void onOcrTokenFailed(OCRError error);
+    }
+
+    /**
+     * Returns true once an OCR access token has been obtained. Call on the main thread.
+     */
+    public boolean isOcrTokenReady() {
+        return ocrTokenReady;
+    }
+
+    /**
+     * Registers a listener for the OCR token outcome. If the token is already available, or all
+     * attempts have already failed, the listener is told at once and is not kept. Call on the
+     * main thread.
+     */
+    public void addOcrTokenListener(OcrTokenListener listener) {
+        if (ocrTokenReady) {
+            listener.onOcrTokenReady();
+        } else if (ocrFailure != null) {
+            listener.onOcrTokenFailed(ocrFailure);
+        } else {
+            ocrTokenListeners.add(listener);
+        }
+    }
+
+    public void removeOcrTokenListener(OcrTokenListener listener) {
+        ocrTokenListeners.remove(listener);
+    }
+
+    /**
+     * Starts a new round of token requests after all attempts have failed. Does nothing while a
+     * request is pending or once the token is available. Call on the main thread.
+     */
+    public void retryOcrToken() {
+        if (ocrFailure == null) {
+            return;
+        }
+        ocrFailure = null;
+        ocrAttempts = 0;
+        initOcr();
+    }
 
 
     public void onCreate() {
@@ -82,19 +154,61 @@
     }
 
     private void initOcr(){
-        // Requests the token asynchronously. Both callbacks only log, and nothing here stores the
-        // token or retries after an error.
+        // Requests the token asynchronously. The callbacks hop to the main thread, where a failed
+        // request is retried with a growing delay until OCR_MAX_ATTEMPTS requests have been made;
+        // the outcome is then handed to the registered listeners.
+        ocrAttempts++;
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 Log.d(TAG, "---onResult----");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOcrTokenReady();
+                    }
+                });
             }
 
             @Override
-            public void onError(OCRError error) {
+            public void onError(final OCRError error) {
                 Log.d(TAG, "---onError---" + error.toString());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOcrTokenError(error);
+                    }
+                });
             }
         }, this);
+    }
+
+    private void handleOcrTokenReady() {
+        ocrTokenReady = true;
+        List<OcrTokenListener> listeners = new ArrayList<>(ocrTokenListeners);
+        ocrTokenListeners.clear();
+        for (OcrTokenListener listener : listeners) {
+            listener.onOcrTokenReady();
+        }
+    }
+
+    private void handleOcrTokenError(OCRError error) {
+        if (ocrAttempts < OCR_MAX_ATTEMPTS) {
+            long delay = OCR_RETRY_DELAY_MS << (ocrAttempts - 1);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initOcr();
+                }
+            }, delay);
+            return;
+        }
+        ocrFailure = error;
+        List<OcrTokenListener> listeners = new ArrayList<>(ocrTokenListeners);
+        ocrTokenListeners.clear();
+        for (OcrTokenListener listener : listeners) {
+            listener.onOcrTokenFailed(error);
+        }
     }
 
 
